Choosing what this callback does depends on a bare integer kind, and nothing checks that integer. Any value other than 0 to 4, whether negative, 6 or a typo, quietly falls into the last branch and runs the holder's update block. This hides mistakes at the call site and can push a view update at a moment nobody asked for. Callers should be able to ask for each of the six actions by name. A kind outside the known six should fail loudly when the callback is created, not when it later runs. The six existing actions must behave exactly as they do now.

Today `invoke()` switches on `kind` with explicit labels for 0 through 4 and a `default:` branch. That branch reads `i0` from the holder, passes it to `getUpdateBlock().invoke(view)` and returns `E30.a`. So the update action is not tied to any one value. It is whatever is left over. The constructor stores `kind` after `super(0)` without looking at it. A caller who builds the lambda with 6, or with -1, gets an object that looks valid and later runs the update block without any sign that something is off.

Underneath this, the meaning of each number lives only in the header comment and the order of the switch labels. Nothing named exists that a caller could use. I want to fix two things together. The six kinds should have names, and the set of accepted kinds should be closed. The closed set is what makes the names trustworthy. A name for the update action only means something if other numbers can no longer reach that action.

I will add public constants `KIND_LAYOUT` through `KIND_UPDATE`, valued 0 to 5 in the order the switch already uses. Next to them go static factories: `forLayout`, `forGuardedUpdate`, `forSaveState`, `forRelease`, `forReset` and `forUpdate`. Each one just calls the existing constructor with the matching constant. The public two-argument constructor and the public `kind` and `holder` fields stay as they are, so anything that builds the lambda today with a valid number still compiles and behaves the same. The factories are extra, not required.

I check the value in the constructor, right after `super(0)`. Java will not let it come before that call. The check throws `IllegalArgumentException` when the value is below `KIND_LAYOUT` or above `KIND_UPDATE`. I prefer this over throwing from `invoke()`. Throwing there would report the error far from where the bad number came from, maybe after the callback has been handed to the view system and called at some unrelated time. `kind` is final, so a value checked once in the constructor stays valid for the object's whole life.

In the switch, the old `default:` becomes an explicit `case 5:` with the same body. A new `default:` throws `IllegalStateException`, with a comment that the constructor makes it unreachable. Every branch now returns or throws, so the method still compiles without a trailing return. The labels 0 through 4 keep their literal values. They match the constants one to one, so I am not renaming every label and the case bodies stay as they are. The header comment gets a sentence saying that kinds are the constants from 0 to 5, that the factories pick one by name, and that any other value is rejected at construction.

Two examples. `new ViewCallbackLambda(holder, 3).invoke()` today passes `i0` to the release block, runs `C50.l(holder)` and returns `E30.a`. It does exactly the same afterwards, and `ViewCallbackLambda.forRelease(holder)` builds an equal object. `new ViewCallbackLambda(holder, 6)` today builds fine, and its `invoke()` runs the update block and returns `E30.a`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ViewCallbackLambda kind: 6", and no callback exists to be invoked. The same holds for -1, which today also lands in the update branch.

This is the one change a caller can notice. Construction with an out-of-range kind used to succeed and now throws. Valid kinds 0 to 5 see no difference: the same bodies run and return the same values. Kind 2 still returns the new `SparseArray`, and the rest still return `E30.a`. Code elsewhere probably only passes these six values, since they are the only ones that mean anything distinct. That should still be checked wherever the lambda is built with a computed number rather than a literal.

A test should cover the following. Each factory gives the expected `kind`. `invoke()` on a `forUpdate` instance still calls the update block with `i0`. Construction with 6 and with -1 throws `IllegalArgumentException`. Construction with 0 and with 5, the two bounds, succeeds. One more test should check that `forSaveState(holder).invoke()` returns a `SparseArray`, so that the explicit `case 5:` did not shift any label.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six no-argument actions on a C50 holder chosen by kind: y() on its layout node, a
  * guarded R4.j call, saving the hierarchy state of view i0, or passing i0 to the release, reset or
- * update block.
+ * update block. Kinds are the KIND_ constants (0 to 5); the static factories pick one by name, and
+ * any other kind is rejected when the lambda is built.
  */
 package app.ui;
 
@@ -10,11 +11,45 @@
 import android.view.View;
 
 public final class ViewCallbackLambda extends By implements Ur, Action, Action0, ClickAction, NoArgAction, Callback2 {
+    public static final int KIND_LAYOUT = 0;
+    public static final int KIND_GUARDED_UPDATE = 1;
+    public static final int KIND_SAVE_STATE = 2;
+    public static final int KIND_RELEASE = 3;
+    public static final int KIND_RESET = 4;
+    public static final int KIND_UPDATE = 5;
+
     public final int kind;
     public final C50 holder;
 
+    public static ViewCallbackLambda forLayout(C50 holder) {
+        return new ViewCallbackLambda(holder, KIND_LAYOUT);
+    }
+
+    public static ViewCallbackLambda forGuardedUpdate(C50 holder) {
+        return new ViewCallbackLambda(holder, KIND_GUARDED_UPDATE);
+    }
+
+    public static ViewCallbackLambda forSaveState(C50 holder) {
+        return new ViewCallbackLambda(holder, KIND_SAVE_STATE);
+    }
+
+    public static ViewCallbackLambda forRelease(C50 holder) {
+        return new ViewCallbackLambda(holder, KIND_RELEASE);
+    }
+
+    public static ViewCallbackLambda forReset(C50 holder) {
+        return new ViewCallbackLambda(holder, KIND_RESET);
+    }
+
+    public static ViewCallbackLambda forUpdate(C50 holder) {
+        return new ViewCallbackLambda(holder, KIND_UPDATE);
+    }
+
     public ViewCallbackLambda(C50 holder, int kind) {
         super(0);
+        if (kind < KIND_LAYOUT || kind > KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown ViewCallbackLambda kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
     }
@@ -59,13 +94,16 @@
                     viewHolder.getResetBlock().invoke(view);
                     return E30.a;
                 }
-            default:
+            case 5:
                 {
                     C50 viewHolder = holder;
                     View view = viewHolder.i0;
                     viewHolder.getUpdateBlock().invoke(view);
                     return E30.a;
                 }
+            default:
+                // Unreachable: the constructor only accepts KIND_LAYOUT to KIND_UPDATE.
+                throw new IllegalStateException("Unknown ViewCallbackLambda kind: " + kind);
         }
     }
 }
